The "my dogs" lists trust whatever paging numbers the app sends. A pageSize of 0 or below goes straight to the dog queries. A negative value produces a negative start row and a negative row limit. Zero returns an empty page even when the total says there are dogs. A very large pageNo multiplied by pageSize wraps around to a negative start row. Both list requests should treat a pageSize below 1 like a missing one and never hand the queries a negative start row. Valid requests should behave exactly as they do today.

Both list methods, getMyDog(HttpServletRequest) and getMyDogList, read pageNo and pageSize through ServletUtils.getParameterInt with defaults of 1 and 10. They pass pageSize unchanged to the DAO as the row count, and they pass offset(pageNo, pageSize) as the start row. offset clamps pageNo to at least 1 but does nothing with pageSize. It multiplies in int arithmetic. Its own comment says the pageSize is not limited here, and nothing before it limits the value either.

This gives three bad cases. First, take pageNo 3 and pageSize -5. Today offset gives (3 - 1) * -5 = -10, and the DAO receives a start row of -10 and a row count of -5. A paged SQL query with negative bounds most likely fails outright, so the member gets an error instead of a list. Second, take pageSize 0. The offset is 0 and the row count is 0. The page comes back empty while the separately counted total still reports the member's dogs. A client that works out the number of pages by dividing the total by pageSize, as the comment in getMyDog describes, would divide by zero. Third, take pageNo 300000000 and pageSize 10. The true start row is 2,999,999,990. In int arithmetic that wraps to -1,294,967,306, which sends a negative start row to the DAO again.

Both list methods share the same paging code, and getMyDog(HttpServletRequest) and getMyDogList are the only public entry points that page, so the fix belongs in shared private code rather than in either method alone. I want one place that reads pageSize and treats anything below 1 exactly like a missing parameter. Both methods would call it in place of the direct getParameterInt call. The default of 10 appears twice today as a bare literal, and pageNo's default of 1 also appears twice. I will name both as private constants so the fallback for a bad pageSize and the fallback for a missing one cannot drift apart. They stay private because nothing outside the class needs them.

I considered rejecting a bad pageSize with a ZAException, the way putMyDog rejects a bad type. But a missing pageSize is already tolerated silently. A value of 0 or -5 carries no more meaning than an absent one, so falling back to the default is more consistent for a read-only list. It also cannot break a client that happens to send 0 today and currently gets an empty page. That client now gets a real page, which matches what the total promises.

I am deliberately not putting an upper cap on pageSize. The existing comment says the size is unlimited, and any cap I picked would be an arbitrary new limit that could change results for clients that ask for large pages on purpose. The task is about invalid values, not large ones. The comment in offset will still say there is no upper limit and will add that the size is expected to be at least 1.

For the overflow, offset will do the multiplication in long by casting the clamped page index before multiplying. If the product exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE. That row index lies beyond any realistic table, so the query returns an empty page, which is the right answer for a page past the end. The method's int signature and the DAO calls stay the same. Inside the int range the result is identical to today's, so pageNo 3 with pageSize 10 still gives 20, and a pageNo of 0 or below still gives 0.

Under the new code the three examples behave as follows. pageNo 3 with pageSize -5 becomes pageSize 10, a start row of 20 and a row count of 10. pageSize 0 becomes 10 rows from row 0. pageNo 300000000 with pageSize 10 gives a start row of Integer.MAX_VALUE and a row count of 10, which is an empty page instead of a failing query. A request with no paging parameters still gives page 1 with 10 rows, and a valid request like pageNo 2 with pageSize 20 still gives a start row of 20 with 20 rows.

pageNo itself needs no new handling, because offset already clamps it. The only change there is reading it with the named default. The comment at the top of getMyDog, which says a missing pageSize becomes 10, has to be extended to say that a pageSize below 1 becomes 10 as well. Otherwise it would describe only half of the behaviour. The class comment's description of offset() and the paging flow stays true.

Nothing else in the class touches paging. putMyDog, getDogBreedList and addDogNose are unaffected. The callers keep calling the same public methods with the same request or JSON, and the response shape built from PageBeanResult and toList is unchanged.

A test should pin down the fallback for pageSize 0 and for a negative pageSize, checking that the DAO receives a row count of 10 and a start row computed from it. It should confirm that an absent pageSize still gives 10 and that an explicit large pageSize passes through untouched. For offset, it should cover the boundary where the long product first exceeds Integer.MAX_VALUE and one case just below it, and check that pageNo 0 and negative pageNo still map to a start row of 0.

@@ -54,6 +54,14 @@
      * 列表类型：已出售
      */
     public static final String TYPE_SOLD = "sold";
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * 默认每页条数，参数缺失或小于1时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     private DogDao dogDao;
@@ -73,9 +81,10 @@
      */
     public RESTResponse getMyDog(HttpServletRequest request) {
         Member member = UserUtils.getLoginMember();
-        // A missing pageNo becomes 1 and a missing pageSize becomes 10.
-        int pageNo = ServletUtils.getParameterInt(request, "pageNo", 1);
-        int pageSize = ServletUtils.getParameterInt(request, "pageSize", 10);
+        // A missing pageNo becomes 1 and a missing pageSize becomes 10. A pageSize below 1 also
+        // becomes 10, so the DAO never receives an empty or negative row count.
+        int pageNo = ServletUtils.getParameterInt(request, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = pageSize(request);
         List<Dog> dogs = dogDao.getMyDogByMemberCode(member.getMemberCode(), offset(pageNo, pageSize), pageSize);
         // The total is counted separately from the page, so the client can work out the number of
         // pages. For example, a total of 23 with a pageSize of 10 gives 3 pages.
@@ -91,8 +100,8 @@
         String memberCode = member.getMemberCode();
         String type = ServletUtils.getParameter(request, "type");
         String searchKey = ServletUtils.getParameter(request, "searchKey");
-        int pageNo = ServletUtils.getParameterInt(request, "pageNo", 1);
-        int pageSize = ServletUtils.getParameterInt(request, "pageSize", 10);
+        int pageNo = ServletUtils.getParameterInt(request, "pageNo", DEFAULT_PAGE_NO);
+        int pageSize = pageSize(request);
         int offset = offset(pageNo, pageSize);
         List<Dog> dogs;
         long total;
@@ -176,6 +185,16 @@
         data.put("id", noseRecordId);
         data.put("noseCode", dogNose == null ? "" : StringUtils.defaultString(dogNose.getNoseCode()));
         return new RESTResponse("data", data);
+    }
+
+    /**
+     * 每页条数，参数 pageSize 缺失或小于1时使用默认值
+     */
+    private static int pageSize(HttpServletRequest request) {
+        int pageSize = ServletUtils.getParameterInt(request, "pageSize", DEFAULT_PAGE_SIZE);
+        // A pageSize of 0 or less would reach the DAO as a row count that returns nothing or
+        // breaks the query, and would leave the client dividing the total by it.
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
@@ -232,7 +251,12 @@
      */
     private static int offset(int pageNo, int pageSize) {
         // Gives the starting row for a page. For example, pageNo 3 with pageSize 10 gives 20. A
-        // pageNo of 0 or less is treated as 1 and gives 0. The pageSize is not limited here.
-        return (Math.max(pageNo, 1) - 1) * pageSize;
+        // pageNo of 0 or less is treated as 1 and gives 0. The pageSize is expected to be at least
+        // 1 and has no upper limit here.
+        // The product is worked out as a long, because a large pageNo times pageSize would
+        // otherwise wrap around to a negative start row. A start row beyond the int range is
+        // capped at Integer.MAX_VALUE, which lies past the last row and so gives an empty page.
+        long start = (long) (Math.max(pageNo, 1) - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
     }
 }
